On the change-phone screen, a tap on Next with a number and SMS code filled in sends the change straight away. A successful change ends the session and returns the user to the home screen, yet nothing on the way tells them that or lets them check the number first.

Ask the user to confirm before anything is sent. The question should show the new number in an easy-to-read form and say that they will be logged out and must log in again with it. Declining must send nothing and leave the screen as it was.

The Next branch of the click handler ends with the work itself. Once the last check, the one for an empty SMS code, has passed, it shows the loading dialog, creates `bindingPhoneViewModel` if there is none yet, and calls `changerPhone(phone, code)`. No step lies between a tap that passes the checks and the request leaving the device.

That would be fine for a harmless action, but this one has a large effect. The class comment says that on success the session is ended and the app goes back to the home screen. The account then belongs to a different number, and the user has to log in again. The last point at which a question is still useful is just before the loading dialog appears, and today that point passes in silence.

Take a user who enters 13800138000 and the code 482913. Under the present code, one tap brings up the loading dialog and runs `changerPhone("13800138000", "482913")`. With the new code the same tap opens a dialog titled 确认更换手机号, whose message begins with 新手机号：138 0013 8000 and then says that the login will end and that the new number is needed to log in again. `changerPhone` runs with the same two strings, but only after a tap on 确认更换.

If the same user taps 取消 instead, nothing is sent. That button has no listener, so all it does is close the dialog. The loading dialog has not been shown and the view model has not been touched, so there is nothing to undo. The back key closes the question in the same way, and I am happy with that: any way out other than the explicit confirmation should mean no.

I want the question to come after all the input checks, not before them. Asking someone to confirm a change and then complaining that the SMS code is empty would be irritating, and it would teach people to tap through the dialog without reading it. So the call to `confirmChange` takes the exact place where the request is started today, and the empty-code check just above it keeps its toast and its early return.

The request code then moves into a method of its own, `submitChange`, in the same order as now: loading dialog first, then the lazily created view model, then the call. It could sit inside the button listener, but `this` is passed to the `IsBindingPhoneViewModel` constructor twice, and inside an anonymous listener `this` would mean the listener. A separate method avoids qualified references and keeps the dialog code short.

For the dialog I choose the platform `AlertDialog`. The imports already bring in `android` classes, so this needs only `AlertDialog` and `DialogInterface` on top. The app also has its own `AlertView`, which this screen probably uses for error messages, and matching its look would be pleasant. But a yes-or-no question needs to know for certain which button was tapped, and its callback reports a position whose meaning for a cancel button I would have to check first. The platform builder gives each button its own listener, so a mix-up is not possible.

Another option is a line of warning text on the page instead of a dialog. That would need a layout change, and it would not help with the other half of the need, which is to check the number. A mistyped digit is easiest to catch when the number is repeated on its own, away from the field where it was typed, at the moment of decision.

That is also why the number is grouped. Eleven digits in a row are hard to compare by eye, so `groupPhone` splits them three, four and four. It only does so for strings of exactly eleven characters. Given 55512345 it returns 55512345 unchanged, since I have no sensible grouping for other lengths, and a wrong one would be worse than none. The input checks probably let only mainland mobile numbers through, so this fallback should be rare, but it keeps `substring` away from lengths it was not written for.

The grouping is purely for display. `submitChange` receives `newPhone` as it was passed to `confirmChange`, so the spaces never reach `changerPhone`. Both values travel as final parameters and are not read again from the `phone` and `code` fields when the button is tapped. The number the user agrees to is therefore the very string that is sent, whatever happens to those fields while the question is open.

The activity can go away while the question is on screen, for instance on a rotation if the screen is recreated for it. A dialog that outlives its activity leaks its window, so I keep a reference in `confirmDialog` and close it in `onDestroy`, ahead of the existing clean-up of the send-code view model. The question is not brought back after a recreation. The user has to request a code again before tapping Next, because `ifCode` starts as false in the new activity, but nothing has been sent, which is a harmless way to lose it. The same helper runs before a new question is built, so there is never more than one open.

I leave the dialog alone on pause. Someone may well switch to their messages to look at the SMS again while the question is open, and finding it still there on return is what they would expect. Nothing about it goes stale in the meantime, since it holds its own copy of the number and the code. If the code has expired by then, that is probably for the server to reject, just as it would be today after a slow tap on Next.

Outside the class little should be affected. The safety settings screen opens this one by class, and a test for account security compares the class name in the started intent; neither depends on what Next does. The class comment does need attention, because it says that `onClick` itself calls the change-phone view model. After this, a tap on Next leads to the question, and the call follows from the answer, so the comment has to say so.

A test should pin down four things. With valid input, a tap on Next opens a dialog whose message contains 138 0013 8000 for the number 13800138000, and no change request has gone out at that point. The negative button closes the dialog, still with no request. The positive button leads to exactly one call with the ungrouped number and the code as entered. Last, an empty SMS code still ends at its toast, with no dialog shown. Destroying the activity while the question is open is worth a fifth case, checking that the dialog is no longer showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user move the account to a new phone number. The user asks for an SMS code for
  * the new number, then submits the number and code, and on success the session is ended and the
- * app goes back to the home screen. Taps go through onClick, which checks the input and calls the
- * send-code or change-phone view model; results come back through the presenter callbacks this
+ * app goes back to the home screen. Taps go through onClick, which checks the input and either
+ * calls the send-code view model or asks the user to confirm the new number. The change-phone view
+ * model is called only after that confirmation. Results come back through the presenter callbacks this
  * activity implements. A 60-second resend countdown is kept in codetime and saved to the cache
  * under CODE_TIME on pause, so it can be picked up again on resume.
  */
 package com.lanvovia.appdlg.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +85,12 @@
     private LogOutPyViewModel         logOutViewModel;//退出登录接口
 
     /**
+     * The question shown between a valid tap on Next and the change request. It is kept in a field
+     * so that onDestroy can close it if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;//更换手机号确认弹窗
+
+    /**
      * Set to true only by a successful send-code result, and nothing here sets it back to false.
      * The Next button will not submit until it is true, so one successful send still allows a
      * later submit after the countdown has ended.
@@ -225,17 +234,9 @@
                         return;
                     }
 
-                    //加载等待状态
-                    if (dialog == null) {
-                        dialog = DialogUtils.showLoadingDialog(mContext);
-                    }
-                    dialog.show();
-                    // The view model is created on first submit and given this activity as its
-                    // presenters, so its results arrive in changerPhoneResult or requestError.
-                    if (bindingPhoneViewModel == null) {
-                        bindingPhoneViewModel = new IsBindingPhoneViewModel(mContext, this, this);
-                    }
-                    bindingPhoneViewModel.changerPhone(phone, code);
+                    // All input is valid, but a successful change ends the session, so nothing is
+                    // sent until the user has confirmed the number.
+                    confirmChange(phone, code);
                     break;
 
                 case R.id.getcode:
@@ -265,6 +266,61 @@
                     codeViewModel.sendPicMsg(phone, tempPwd1, "1", now);
                     break;
             }
+        }
+    }
+
+    /**
+     * ----------------------------------------确认并提交----------------------------------------
+     */
+    //提交前让用户核对新手机号
+    private void confirmChange(final String newPhone, final String smsCode) {
+        // The number and code are passed on as parameters, so what is sent is exactly what the user
+        // agreed to. Cancelling, by button or back key, only closes the dialog.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("新手机号：" + groupPhone(newPhone)
+                        + "\n\n更换成功后将退出当前登录，请使用新手机号重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitChange(newPhone, smsCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //手机号按 3-4-4 分组，仅用于显示
+    private String groupPhone(String number) {
+        // For example, 13800138000 becomes "138 0013 8000". Any other length is shown as it is.
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    //用户确认后提交修改请求
+    private void submitChange(String newPhone, String smsCode) {
+        //加载等待状态
+        if (dialog == null) {
+            dialog = DialogUtils.showLoadingDialog(mContext);
+        }
+        dialog.show();
+        // The view model is created on first submit and given this activity as its
+        // presenters, so its results arrive in changerPhoneResult or requestError.
+        if (bindingPhoneViewModel == null) {
+            bindingPhoneViewModel = new IsBindingPhoneViewModel(mContext, this, this);
+        }
+        bindingPhoneViewModel.changerPhone(newPhone, smsCode);
+    }
+
+    //关闭确认弹窗
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -339,6 +395,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
 
         // The send-code view model is null if the user never asked for a code, hence the check.
         if (codeViewModel != null) {
